An advertisement record holds the time it last ran, the time it was opened and a push time, but it cannot say whether the advertisement is due again. Every caller has to do that arithmetic, choose units for an int set against longs, and keep the first-open flag right by hand. The record should answer how long is left and whether a push is due, note an opening, and carry its times over from an earlier record of the same advertisement type. The caller supplies the current time and the push-time unit. Existing getters, setters and stored fields must keep working as they do.

The record keeps three pieces of bookkeeping, adOpenTime, lastTime and firstOpen, alongside pushTime, and does nothing with any of them. Its own comments admit this: the two times are longs, pushTime is an int, no units are converted, and any comparison is the caller's business. The flag starts out false and only its setter ever moves it.

That leaves the same small calculation to each place that handles advertisements. I know that several advertising helpers read lastTime and adOpenTime off this class, and that one passes getPushType and getPushTime into a check of its own. Each of them probably has its own version of "has enough time passed". The inputs all live on one object, so the answer belongs there too.

The int is the part most likely to go wrong. Take a pushTime of 720 meant as hours. Multiplied out in int arithmetic, 720 * 60 * 60 * 1000 should be 2,592,000,000 but wraps to -1,702,967,296, and a comparison against that says the interval is always over. Nothing in the present lines protects a caller from this. If the conversion goes through TimeUnit.toMillis, the int is widened to long first and the product comes out right; even the largest int counted in days fits in a long.

I do not know from these lines which unit pushTime uses, and the existing comment does not say. Fixing one inside the class would be a guess that silently gives wrong waits if it is off. So millisUntilPush and isPushDue take a TimeUnit argument, and the caller, who knows what the server means, states it. The same thinking applies to pushType: I cannot tell which values call for an interval, so isPushDue ignores it and its comment says so.

The interval has to start somewhere, and lastTime is the sound choice. Callers already write System.currentTimeMillis() into it, so it is epoch milliseconds in practice. The current time comes in as a parameter instead of being read inside the class. That keeps the record free of a hidden clock, lets one caller judge a whole list against a single instant, and makes the behaviour testable with plain numbers.

A concrete case: lastTime is 1,700,000,000,000, pushTime is 6 and the unit is hours, so the interval is 21,600,000 milliseconds. Today the object hands back those two raw values and nothing more. With the new methods, asking one hour later gives millisSinceLastTime of 3,600,000, millisUntilPush of 18,000,000 and isPushDue false. Asking exactly six hours later gives a wait of 0 and isPushDue true, so the boundary itself counts as due.

Two situations leave nothing to measure. A record that has never run has lastTime 0, and a device whose clock was set back can have a lastTime later than now. I put both into millisSinceLastTime, which returns -1 for them, and millisUntilPush turns that into 0. Treating a future lastTime as due is deliberate: otherwise a clock moved back by a year would hold the advertisement for a year plus its interval. A pushTime of 0 or less also yields 0, because Math.max cuts off the negative remainder.

For openings, recordOpen sets firstOpen from whether adOpenTime is still unset, then stores the new time. The order matters, since writing the time first would make the flag false every time. On a new instance, recordOpen(1,700,000,000,000) leaves firstOpen true, and a second call with a later time leaves it false. I read the flag as "the opening just noted was the first". That fits its name and its false default, but whoever switches an existing caller to this method should check that the caller reads it the same way.

There is one more gap that would make the due check useless on its own. Advertisement lists are parsed from JSON, and a freshly parsed reply probably carries no local times, so every record in it would have lastTime 0 and look due. resumeTimesFrom lets such a record take adOpenTime, lastTime and firstOpen from one kept earlier. It matches on advertisementTypeId, which is the field callers already compare when they pick an advertisement. An id of 0 means unset here, so two records without a type must not match each other, and the method rejects 0 or less. It also accepts null, because a lookup for an earlier record will often find none, and returns false whenever nothing was taken over.

I considered making the setters smarter, for instance having setAdOpenTime flip the flag. That would alter what present callers get, since at least two helpers read adOpenTime and write it back, and such a write is not necessarily a new opening. Separate methods leave the setters as plain assignments. I also add no fields, so the JSON form of the record keeps its keys.

One compatibility point needs checking. The class is Serializable and shows no serialVersionUID at the top of its body, so the default id is presumably computed from its members, and new public methods change it. Passing instances around within one running build is fine. If some code stores them on disk through Java serialization, though, old files would no longer read back. The callers I know of go through JSON, so this is probably harmless. Declaring an id now would only help if it equalled the one computed today.

Tests should pin down the wait one millisecond before the boundary, on it and after it, the 720-hour case, pushTime 0, an unset lastTime and a lastTime in the future. For openings, two recordOpen calls in a row should show the flag going true and then false. For resumeTimesFrom, a matching type should copy all three values, while a different type, an unset type and null should each return false and leave the record untouched. The comments that say the class has no logic and that only the setter changes firstOpen stop being true, so they have to be rewritten along with the code.

@@ -1,23 +1,26 @@
 /*
  * Serializable record of an advertisement's identity, type, push settings and open-time
- * bookkeeping, exposed through getter/setter pairs with no logic. Callers read and update
- * adOpenTime, lastTime and firstOpen themselves. Nothing here compares the times or flips the
- * flag.
+ * bookkeeping. The getter/setter pairs carry no logic. On top of them the record can tell how long
+ * is left until the next push, note an opening, and take over the times of an earlier record.
+ * Nothing here reads the clock: the current time always comes from the caller.
  */
 package com.pellatia.driver_adapter.bean.resp;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TCAdvertResp implements Serializable{
 
     /**
-     * adOpenTime and lastTime are longs while pushTime is an int. This class converts no units, so
-     * any comparison between them is left to the caller.
+     * adOpenTime and lastTime are treated as epoch milliseconds, with 0 meaning not set yet.
+     * pushTime is an int whose unit is not fixed here, so the methods that read it as an interval
+     * take the unit from the caller.
      */
     private long adOpenTime;
     private long lastTime;
     /**
-     * False on a new instance, and only setFirstOpen changes it.
+     * False on a new instance. recordOpen works it out, resumeTimesFrom takes it over from an
+     * earlier record, and setFirstOpen sets it directly.
      */
     private boolean firstOpen;
     private int advertisementTypeId;
@@ -49,6 +52,17 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Milliseconds from lastTime to nowMillis, or -1 when there is nothing to measure from: no
+     * lastTime yet, or a lastTime after nowMillis because the clock was set back.
+     */
+    public long millisSinceLastTime(long nowMillis) {
+        if (lastTime <= 0 || nowMillis < lastTime) {
+            return -1;
+        }
+        return nowMillis - lastTime;
+    }
+
     public boolean isFirstOpen() {
         return firstOpen;
     }
@@ -57,12 +71,37 @@
         this.firstOpen = firstOpen;
     }
 
+    /**
+     * Notes an opening at nowMillis. firstOpen becomes true only when no earlier opening is on
+     * record, so it describes this opening until the next one is noted.
+     */
+    public void recordOpen(long nowMillis) {
+        this.firstOpen = adOpenTime <= 0;
+        this.adOpenTime = nowMillis;
+    }
+
     public int getAdvertisementTypeId() {
         return advertisementTypeId;
     }
 
     public void setAdvertisementTypeId(int advertisementTypeId) {
         this.advertisementTypeId = advertisementTypeId;
+    }
+
+    /**
+     * Takes over adOpenTime, lastTime and firstOpen from a record kept earlier, so that a freshly
+     * parsed one does not start from zero. Both must have the same advertisementTypeId, and it must
+     * be set. Otherwise, or when earlier is null, nothing changes and the result is false.
+     */
+    public boolean resumeTimesFrom(TCAdvertResp earlier) {
+        if (earlier == null || advertisementTypeId <= 0
+                || earlier.advertisementTypeId != advertisementTypeId) {
+            return false;
+        }
+        this.adOpenTime = earlier.adOpenTime;
+        this.lastTime = earlier.lastTime;
+        this.firstOpen = earlier.firstOpen;
+        return true;
     }
 
     public String getAdvertisementName() {
@@ -97,6 +136,27 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Milliseconds left before the next push, reading pushTime as an interval in pushTimeUnit that
+     * starts at lastTime. The result is 0 once the interval is over, when pushTime is 0 or less,
+     * and when there is no usable lastTime.
+     */
+    public long millisUntilPush(long nowMillis, TimeUnit pushTimeUnit) {
+        long elapsed = millisSinceLastTime(nowMillis);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, pushTimeUnit.toMillis(pushTime) - elapsed);
+    }
+
+    /**
+     * Whether no waiting time is left. pushType is not looked at, so whether an interval applies
+     * at all remains the caller's decision.
+     */
+    public boolean isPushDue(long nowMillis, TimeUnit pushTimeUnit) {
+        return millisUntilPush(nowMillis, pushTimeUnit) == 0;
+    }
+
     public int getId() {
         return id;
     }
